HorizontialView repeats the same setup in each of its three constructors, so any change to construction has to be made three times and can drift. It also holds references the base view already provides. Construction should have one path, with identical results for every caller.

Each of the three constructors calls its matching super constructor, stores the context in a field and then calls initData. Only the super call differs, and it differs only in how many arguments are passed. If someone adds a setup step to one constructor and misses another, a view inflated from XML and one built in code would behave differently.

I make the three-argument constructor the only one that does work and let the shorter ones delegate to it with null attributes and a default style of 0. Those are the values the framework's own shorter constructors stand for, so no new styling comes in. Keeping three super calls and moving the rest into initData would save little, because each constructor would still have to remember to call it. With a single path, the context field has no purpose: a View already returns its context from getContext(), and initData needs it only to obtain an inflater. The local view variable is redundant too. Inflating with this as the root and attaching to it returns that same root, so calling findViewById on the result is the same as calling it on the view itself. Once that local goes, the View import goes with it.

Take new HorizontialView(context). Today it runs super(context), sets the field and calls initData once. Afterwards it passes through (context, null) and (context, null, 0) to super(context, null, 0), and initData still runs exactly once. For (context, attrs), the attributes reach the superclass unchanged with a default style of 0, and both content and hScrollView are looked up under the same ids.

All three public signatures stay. ChatGroupCreateActivity obtains its instance through findViewById, so it probably arrives through the two-argument constructor and needs no change. The mistake to avoid is leaving initData in a delegating constructor, which would inflate the layout twice into the same parent. A test should build the view through each constructor and check that the layout's children appear once and that setAdapter fills the row.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +22,6 @@
  */
 public class HorizontialView extends RelativeLayout {
 	private LinearLayout content; // 内容容器
-	private Context context;
 	private HorizontalScrollView hScrollView;
 	private HorizontialAdapter adpter;
 	private DataChangeListener listener;
@@ -46,27 +44,22 @@
 
 	public HorizontialView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initData();
 	}
 
 	public HorizontialView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initData();
+		this(context, attrs, 0);
 	}
 
 	public HorizontialView(Context context) {
-		super(context);
-		this.context = context;
-		initData();
+		this(context, null);
 	}
 
 	private void initData() {
-		View view = LayoutInflater.from(context).inflate(
+		LayoutInflater.from(getContext()).inflate(
 				R.layout.contact_group_horizontial, this);
-		content = (LinearLayout) view.findViewById(R.id.lly_content);
-		hScrollView = (HorizontalScrollView) view.findViewById(R.id.hsview);
+		content = (LinearLayout) findViewById(R.id.lly_content);
+		hScrollView = (HorizontalScrollView) findViewById(R.id.hsview);
 	}
 
 	public void setAdapter(HorizontialAdapter adpter) {
